The medical record dates screen always starts on the full list, and a record can only be reached by tapping its date. A caller that already knows which date the user wants cannot take them there, so they have to find it again by hand.

Let a caller pass an optional "mferDate" string in the screen's arguments. Once the dates have been fetched, that date should open exactly as if it had been tapped, with the list still behind it. This should happen only once. A date that was not fetched leaves the user on the list, and without the argument nothing changes.

The only route from this screen to a record is the callback given to DatesAdapter. It takes the tapped date, puts the biomonitor under "monitorInfo" and the date under "mferDate", and pushes a MferTimeFragment tagged "mferTime". That navigation code lives entirely inside the lambda, so nothing but a tap can trigger it. The result observer at the end of the view setup passes the fetched ids to DatesResultObserver and does nothing else with them.

What is missing is a way for the caller to state an intent. MferMonitorFragment creates this screen with the plain no-argument constructor, and that call has to keep compiling and behaving as it does now. An optional entry in the fragment arguments fits that, because a fragment without the entry simply has no request. The framework also needs the no-argument constructor to recreate the fragment, so a constructor parameter would be the wrong place for this value.

For the key I reuse "mferDate", the name under which the date already travels to MferTimeFragment. A caller then learns one name for one concept. I expose it as MFER_DATE_KEY in the companion object, since other classes have to write it, while the "monitorInfo" key and the "mferTime" tag stay private. It still has to be checked that no existing caller already sets "mferDate" on this screen for some other reason, although that seems unlikely because these lines only ever write it for the time screen.

A requested date should open exactly as a tapped one does, so I move the body of the callback into openDate and have the callback call it. The keys, the tag and the condition on biomonitor remain the same, and they exist in one place only. Copying the navigation into a second spot would work today, but the two copies could drift apart as soon as the time screen needs another argument.

The next question is when to open the date. Navigating as soon as the view is created would be simpler, but at that moment I do not know whether the date exists, and a stale date would lead the user to a time screen that probably has nothing to show. It would also start a new navigation while the current one may still be settling. Waiting for the fetched ids answers the existence question with data that the screen loads anyway, so there is no additional request.

I therefore register a second observer on the same result LiveData, after DatesResultObserver. LiveData notifies active observers in the order in which they were added, so the list receives its content before the time screen is pushed, and going back should land on a filled list. Both observers are bound to viewLifecycleOwner, which means the navigation only runs while the view is at least started. I write the observer with the explicit Observer type, which compiles whether the lifecycle library declares that interface in Java or in Kotlin.

Changing DatesResultObserver instead would be the obvious alternative, since it already receives the ids. However, it is a separate class that is handed the fragment, and its job appears to be showing the result. The request belongs to this fragment's arguments and the navigation belongs to this fragment's navigator, so keeping both here avoids spreading the feature over two classes.

The request must be honoured only once. If the ids were delivered again after the user came back from the time screen, an unguarded check would push them straight into it again. I remove the key from the arguments before opening anything. A boolean field would cover only the current fragment instance, whereas the arguments are saved and restored with the fragment, so the removal also holds when the system recreates the screen. The key is removed even if the date is not found, because that request has been answered too.

Take a caller that passes "2024-01-12" as "mferDate", and a fetch that returns "2024-01-05" and "2024-01-12"; the strings are only examples. Under the present lines the argument is never read, so both ids go to DatesResultObserver and the user still has to tap the second one. With the new lines the list gets the same two ids, then openRequestedDate reads "2024-01-12", removes the key, finds the string in the list and calls openDate with it. MferTimeFragment receives the same bundle that a tap on that date would send.

If the caller passes "2024-02-01" with the same two ids, the key is removed, the membership check fails and the user stays on the list. An empty list of ids gives the same outcome. The comparison is plain string equality, so the caller has to use the form in which the ids arrive. I assume that the adapter hands those ids back unchanged as the tapped dates, and that still has to be checked in DatesResultObserver and DatesAdapter. I do not try to normalise or partially match dates, because a near match could open the wrong medical record.

When biomonitor is null, openDate does nothing, just as a tap does nothing now, and the request is used up. If no ids are ever delivered to the LiveData, the second observer does not run and the key remains in the arguments. That seems right to me, because the request has not been answered in that case. When the argument is absent, openRequestedDate returns on its first line, so the existing way of creating the screen gets the list it gets today.

A test should pin down that a requested date among the ids produces exactly one navigation tagged "mferTime", carrying that date and the biomonitor. It should deliver the ids a second time and expect no further navigation. Separate cases should cover an unknown date and a missing argument, both of which must not navigate, and an ordinary tap, which must still send the same two entries. The comments need attention as well: the header should mention the request, and the class should document the argument, since callers have no other place to learn about it.

@@ -4,6 +4,7 @@
  * observers on the view model, then fetches record ids through the navigator's XMPP binder inside
  * runSafely. Fetched ids go into a local LiveData that DatesResultObserver watches. A null
  * viewModel.biomonitor blocks navigation from a tapped date, and the fetch then sends empty ids.
+ * A caller may also request one date through the arguments, which is opened once the ids arrive.
  */
 package jp.co.prirevia.join.presentation.mfer.dates
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.MferListBinding
@@ -29,6 +31,11 @@
 import mferdates.MferDatesViewModel
 import mferdates.MferDatesViewModelFactory
 
+/**
+ * Takes an optional string argument "mferDate" (MFER_DATE_KEY). If the fetched ids contain that
+ * date, it is opened once as if it had been tapped, and the list stays behind it. Without the
+ * argument, or with a date that was not fetched, the screen just shows the list.
+ */
 class MferDatesFragment : BaseMferFragment() {
     @Inject
     internal lateinit var viewModelFactory: MferDatesViewModelFactory
@@ -36,24 +43,18 @@
     private var binding: MferListBinding? = null
 
     /**
-     * The callback gets the tapped date as it. It sends the biomonitor under "monitorInfo" and the
-     * date under "mferDate" to a new MferTimeFragment tagged "mferTime", and does nothing while
-     * biomonitor is null.
+     * The callback gets the tapped date as it and hands it to openDate.
      */
-    internal val datesAdapter = DatesAdapter {
-        viewModel.biomonitor?.let { biomonitor ->
-            navigator?.navigateTo(Bundle().apply {
-                putSerializable("monitorInfo", biomonitor)
-                putString("mferDate", it)
-            }.let {
-                MferTimeFragment().apply {
-                    arguments = it
-                }
-            }, "mferTime")
-        }
-    }
+    internal val datesAdapter = DatesAdapter { openDate(it) }
 
     companion object {
+        /**
+         * Key of the date, both in the arguments of this fragment and in those it sends to
+         * MferTimeFragment.
+         */
+        const val MFER_DATE_KEY = "mferDate"
+        private const val MONITOR_INFO_KEY = "monitorInfo"
+        private const val MFER_TIME_TAG = "mferTime"
         private const val DEFAULT_POSITION = 0
     }
 
@@ -112,6 +113,11 @@
             // LiveData hands its latest value to an observer once it becomes active, so
             // registering after the launch still gets the ids.
             result.observe(viewLifecycleOwner, DatesResultObserver(this@MferDatesFragment))
+            // Observers are notified in the order they were added, so the list gets its ids before
+            // a requested date is opened on top of it.
+            result.observe(viewLifecycleOwner, Observer<List<String>> { dates ->
+                openRequestedDate(dates)
+            })
         }
     }
 
@@ -123,4 +129,34 @@
     override fun clearBinding() {
         binding = null
     }
+
+    /**
+     * Sends the biomonitor under "monitorInfo" and the date under "mferDate" to a new
+     * MferTimeFragment tagged "mferTime", and does nothing while biomonitor is null.
+     */
+    private fun openDate(date: String) {
+        viewModel.biomonitor?.let { biomonitor ->
+            val timeArguments = Bundle().apply {
+                putSerializable(MONITOR_INFO_KEY, biomonitor)
+                putString(MFER_DATE_KEY, date)
+            }
+            navigator?.navigateTo(MferTimeFragment().apply {
+                arguments = timeArguments
+            }, MFER_TIME_TAG)
+        }
+    }
+
+    /**
+     * Opens the date requested in the arguments if dates contains it. The request is used up
+     * either way.
+     */
+    private fun openRequestedDate(dates: List<String>) {
+        val requestedDate = arguments?.getString(MFER_DATE_KEY) ?: return
+        // The arguments are saved with the fragment, so a recreated screen does not open the date
+        // a second time.
+        arguments?.remove(MFER_DATE_KEY)
+        if (requestedDate in dates) {
+            openDate(requestedDate)
+        }
+    }
 }
